The order prices in this scenario are hard to read and check. The entry, the replacement, the stop and the two profit splits are each worked out by a long inline conditional inside a call's argument list. Each one picks bid or ask and adds or subtracts a tick offset depending on the side. The rules differ only by a sign or a quote, so a slip would be easy to miss. Make it plain which pricing rule each order follows, with each rule stated once for both sides. Every computed price must stay exactly as it is today.

The scenario computes five prices, and each is a conditional expression written directly in the arguments of `placeOrder`, `replaceOrderPrice` or `createStandardDescriptor`. Each one tests `side == Side.BUY`, picks `prices.getBid()` or `prices.getAsk()`, and adds or subtracts `contract.getTickSize()` times a tick count. The arithmetic is right as far as I can tell, but nothing names what each expression means. To learn that the entry rests above the ask for a sell, I have to read past the order, the quantity and the contract and then decode both branches.

There are really only three rules. The entry and its replacement share one: bid minus the offset for a buy, ask plus the offset for a sell. The stop uses another: ask minus the offset for a buy, bid plus the offset for a sell. Both profit splits use the third: ask plus the offset for a buy, bid minus the offset for a sell. The stop and entry rules move in the same direction but start from opposite quotes, while the stop and split rules start from the same quote and move in opposite directions. Those are exactly the differences that get lost in a line of that length.

I give each rule its own small private method, `restingEntryPrice`, `stopLossPrice` and `profitTargetPrice`, and hold each result in a named local before the call. The call sites then say what kind of price they pass, and the buy and sell cases sit on separate lines under a comment that states the rule in words. The entry and the replacement go through the same method, so they can no longer drift apart, and neither can the two splits.

I considered a single helper taking a quote and a signed tick count. It would shorten the code, but each caller would still have to choose the quote and the sign, which is the part that is easy to get wrong. Dropping the buy branches is also tempting, since the example beside the replacement speaks of a sell and the run is probably always one. That would throw away the mirrored rule, though, and make the scenario harder to turn round later, so both sides stay.

As a worked example, take a bid of 49.99, an ask of 50.00 and a tick size of 0.01. For a sell, an entry at 100 ticks is 50.00 + 1.00 = 51.00, and the replacement at 105 ticks is 51.05, which matches the comment already above that call. A stop at 120 ticks is 49.99 + 1.20 = 51.19, and splits at 100 and 120 ticks are 48.99 and 48.79. The present conditionals and the new methods both give these values, apart from the usual floating-point representation.

For a buy with the same quotes, the entry at 100 ticks is 48.99, the stop at 120 ticks is 48.80, and the splits are 51.00 and 51.20, again the same both ways. The product of tick size and ticks is still formed first and then added to or subtracted from the quote, so the rounding should not move either. I declare the results as `double`. The quotes and the tick size are probably doubles already, but their declarations are worth checking before this goes in, because another numeric type would add a conversion.

Little else has to change. The early returns after each call stay where they are, and the comment about moving the rest of the order to ask + 105 ticks remains true. The strategy catalogue creates this scenario through its no-argument constructor and adds it to a group, and none of that is touched. The new methods are private and static because they need nothing from the instance. The parent class probably has no methods with these names and parameters, but a compile will settle that.

A test should pin down the three rules for both sides, since those are what a later change could break. With the quotes above, six expected values cover every branch, and unequal bid and ask matter, because equal quotes would hide a swapped one. A tick count of zero is a useful extra case: the entry for a sell should then equal the ask, while the stop and the split should both equal the bid. Running the scenario should place, move and attach orders at the same prices as before.

@@ -95,7 +95,8 @@
 		if (prices == null) {
 			return;
 		}
-		CVSOrder entryOrder = placeOrder(side, orderQty, contract, side == Side.BUY ? prices.getBid() - contract.getTickSize() * entryTicks : prices.getAsk() + contract.getTickSize() * entryTicks, cc, log);
+		double entryPrice = restingEntryPrice(side, contract, prices, entryTicks);
+		CVSOrder entryOrder = placeOrder(side, orderQty, contract, entryPrice, cc, log);
 		if (entryOrder == null) {
 			return;
 		}
@@ -105,13 +106,15 @@
 		}
 		// The replace moves the rest of the order to ask + 105 ticks, for example 50.00 + 0.01 ×
 		// 105 = 51.05 for a sell.
-		CVSOrder replacedOrder = replaceOrderPrice(partiallyFilledOrder, side == Side.BUY ? prices.getBid() - contract.getTickSize() * replaceTicks : prices.getAsk() + contract.getTickSize() * replaceTicks, cc, log);
+		double replacePrice = restingEntryPrice(side, contract, prices, replaceTicks);
+		CVSOrder replacedOrder = replaceOrderPrice(partiallyFilledOrder, replacePrice, cc, log);
 		if (replacedOrder == null) {
 			return;
 		}
-		OcoSplitBracketExit exit = createStandardDescriptor(replacedOrder, side == Side.BUY ? prices.getAsk() - contract.getTickSize() * stopTicks : prices.getBid() + contract.getTickSize() * stopTicks,
-				side == Side.BUY ? prices.getAsk() + contract.getTickSize() * splitTicksA : prices.getBid() - contract.getTickSize() * splitTicksA,
-				side == Side.BUY ? prices.getAsk() + contract.getTickSize() * splitTicksB : prices.getBid() - contract.getTickSize() * splitTicksB);
+		double stopPrice = stopLossPrice(side, contract, prices, stopTicks);
+		double splitPriceA = profitTargetPrice(side, contract, prices, splitTicksA);
+		double splitPriceB = profitTargetPrice(side, contract, prices, splitTicksB);
+		OcoSplitBracketExit exit = createStandardDescriptor(replacedOrder, stopPrice, splitPriceA, splitPriceB);
 		if (exit == null) {
 			return;
 		}
@@ -174,4 +177,40 @@
 		}
 		succeed("passed");
 	}
+
+	/**
+	 * Price of an entry order that rests away from the market: the given
+	 * ticks below the bid for a buy, above the ask for a sell.
+	 */
+	private static double restingEntryPrice(Side side, Contract contract, PriceSnapshot prices, int ticks) {
+		double offset = contract.getTickSize() * ticks;
+		if (side == Side.BUY) {
+			return prices.getBid() - offset;
+		}
+		return prices.getAsk() + offset;
+	}
+
+	/**
+	 * Price of the stop that protects an entry on the given side: the given
+	 * ticks below the ask for a buy, above the bid for a sell.
+	 */
+	private static double stopLossPrice(Side side, Contract contract, PriceSnapshot prices, int ticks) {
+		double offset = contract.getTickSize() * ticks;
+		if (side == Side.BUY) {
+			return prices.getAsk() - offset;
+		}
+		return prices.getBid() + offset;
+	}
+
+	/**
+	 * Price of a profit split for an entry on the given side: the given
+	 * ticks above the ask for a buy, below the bid for a sell.
+	 */
+	private static double profitTargetPrice(Side side, Contract contract, PriceSnapshot prices, int ticks) {
+		double offset = contract.getTickSize() * ticks;
+		if (side == Side.BUY) {
+			return prices.getAsk() + offset;
+		}
+		return prices.getBid() - offset;
+	}
 }
